When a service provider cannot be loaded, the resulting exception says too little. The real failure sits beneath a reflection wrapper, a requested alias is never mentioned, and a broken registry reads the same whatever went wrong. Two cases escape the loader entirely: a registry class that fails to link or initialise surfaces as a raw error, and a provider of the wrong type surfaces later as a ClassCastException in the caller. Every one of these should be an IllegalStateException that names the service, any alias and the failed step, with the real failure as its direct cause. A missing registry must still mean no providers.

The loader turns reflection failures into IllegalStateException in two places, and both do the minimum. The first says "cannot read SPI registry for" and appends the service; the second says "cannot create provider", with the class and the service. Both pass the caught exception straight on as the cause. That is enough to show that something in service loading broke, but not enough to show what.

The first cause of this is how reflection reports errors. When a method called through Method.invoke throws, the caller receives an InvocationTargetException that usually has no message of its own, and the real exception is one level further down. Since catch (Exception e) treats it like any other failure, the direct cause of the IllegalStateException is always that wrapper. Anyone who logs getCause(), or groups crashes by it, sees the same uninformative type for every broken provider.

Take a provider com.example.FooImpl of service com.example.Foo whose constructor throws IllegalArgumentException("no key"), and assume the registry lets that through. Under the present lines the message is "cannot create provider com.example.FooImpl of com.example.Foo" and the cause is an InvocationTargetException. Under the new lines the message is the same, because no alias was requested, but getCause() is the IllegalArgumentException itself. Nothing useful is lost, as its stack trace still runs through the reflective call.

The second gap is the registry branch. Loading the registry class, finding its methods and running its lookup are different steps with different remedies, yet every Exception among them except ClassNotFoundException gets one sentence. A lookup that throws is a bug inside the registry, while a missing method means the registry was generated for a different shape of loader. I give each its own catch clause, and keep the general clause for whatever remains, such as an access failure. InvocationTargetException and NoSuchMethodException are both subclasses of Exception, so they have to come before that general clause.

The third gap is that catch (Exception e) does not see errors. If the registry's static initialiser throws, class loading raises ExceptionInInitializerError, and later attempts to use the class raise NoClassDefFoundError. Both pass the handler untouched and reach the caller without the service name. Both are LinkageErrors, so one clause for that type covers them. I stop there and do not catch Throwable: running out of memory while reading the registry is not a registry problem, and giving it that label would mislead.

That clause keeps the error itself as the cause and does not unwrap it. ExceptionInInitializerError already carries the original exception, but NoClassDefFoundError often has nothing beneath it, so unwrapping would sometimes leave an empty cause. It does have an effect callers may notice: code that catches Exception around a load now also catches a broken registry. I think that is right, since the other registry failures already arrive that way.

The fourth gap is the unchecked cast to S. It is erased, so nothing is verified when the provider goes into the result. Suppose the registry builds a com.example.Stray that does not implement com.example.Foo. Today the list accepts it, and a ClassCastException appears wherever the caller first uses it as a Foo, possibly halfway through a loop. With the new lines, mService.isInstance(provider) is false and the loader throws "cannot use provider com.example.Stray of com.example.Foo: com.example.Stray is not an instance of com.example.Foo".

This check is stricter in one respect. Callers throughout the program either take get() or iterate over the loader, and one that only takes get() would never touch a bad provider further down the order. It now gets an exception. The present comment already says that the first failure aborts the whole list, so a provider that cannot serve as the service falls under the same rule as one that cannot be constructed. Skipping it silently would hide a registration mistake, which is the opposite of what is wanted.

A null returned by the registry is a separate question. Today it goes into the list as null, and callers that take get() probably handle null already, since null also means there is no provider. The registry may even return null deliberately for a class it does not recognise, and that still has to be checked before anyone makes it an error. So the type check lets null through, and mService.cast(null) returns null, which leaves that outcome as it is.

For the alias I want one piece of code that describes what was requested, so the messages cannot drift apart. With no alias it returns just the class name; with alias "pay" it returns com.example.Foo with alias 'pay'. The registry message currently concatenates the Class object, which prints "interface com.example.Foo", while the provider message uses getName(). Using the same description in both removes that mismatch, and the word "interface" disappears from the registry text. An empty alias still prints as an empty pair of quotes, which is correct because it is a distinct request from none at all.

Building one provider now needs two catch clauses and a type check, and that would bury the loop. I move it into a method of its own, so the loop is left with adding each result. A general method that unwraps any exception would also work, but separate clauses show where a wrapper can occur and let the access failure have its own wording. The unchecked cast in the loop disappears as well, since mService.cast does the conversion properly.

The missing registry branch must not change. It returns an empty list, and an app without a generated registry depends on that being quiet. ClassNotFoundException is not a LinkageError, so the new clause cannot intercept it. The opening comment does need mending: it says that any other reflection failure becomes an IllegalStateException, which tells a reader neither about the cause nor about the step. I also document the exception on get() and iterator(), because both trigger the loading, and a for loop fails when it asks for the iterator and not partway through.

Tests need a registry class under the expected name whose behaviour can be switched. They should pin that a throwing provider becomes the direct cause, that a throwing lookup does too, and that an alias appears in the message only when one was given. A wrong-typed provider should fail in iterator() with IllegalStateException, and a null one should still come back as null. The failing static initialiser and the absent registry each need a separate class loader, since a class initialises only once per loader; the first should give an IllegalStateException with a LinkageError as its cause, the second an empty iteration.

@@ -4,13 +4,16 @@
  * call runs providers(), which builds the list under the instance lock and caches it as
  * unmodifiable, so later calls share the same instances. create() asks the registry for the
  * provider classes, filters them by alias, sorts them and has the registry build each one. A
- * missing registry class gives no providers, and any other reflection failure becomes an
- * IllegalStateException.
+ * missing registry class gives no providers. Any other failure to read the registry or to build a
+ * provider becomes an IllegalStateException that names the service, the alias if one was given, and
+ * the step that failed. What the registry or a provider throws behind a reflective call is
+ * unwrapped, so it is the direct cause.
  */
 package com.didichuxing.foundation.spi;
 
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,12 +58,21 @@
 
     /**
      * The first provider, or null when there is none.
+     *
+     * @throws IllegalStateException if the registry is broken or any provider of the service cannot
+     *                               be built; nothing is cached then, so a later call tries again
      */
     public S get() {
         List<S> providers = providers();
         return providers.isEmpty() ? null : providers.get(0);
     }
 
+    /**
+     * All providers are built before the iterator is returned, so a failure shows here and not in
+     * the middle of a loop.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #get()}
+     */
     @Override
     public Iterator<S> iterator() {
         return providers().iterator();
@@ -97,8 +109,19 @@
             // With no registry class there are no providers, and this empty list is the one that
             // gets cached.
             return new ArrayList<S>();
+        } catch (LinkageError e) {
+            // The registry class is there but does not link, or its static initializer failed.
+            throw new IllegalStateException("cannot load SPI registry for " + describeService(), e);
+        } catch (NoSuchMethodException e) {
+            // The registry was generated for another shape of loader.
+            throw new IllegalStateException("SPI registry " + REGISTRY
+                    + " lacks a method needed to load " + describeService(), e);
+        } catch (InvocationTargetException e) {
+            // The registry's own lookup threw; report that and not the reflection wrapper.
+            throw new IllegalStateException("SPI registry failed to look up providers of "
+                    + describeService(), e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("cannot read SPI registry for " + mService, e);
+            throw new IllegalStateException("cannot read SPI registry for " + describeService(), e);
         }
         // stable sort: equal priorities keep the registry order
         Collections.sort(classes, new Comparator<Class<?>>() {
@@ -111,16 +134,43 @@
         });
         List<S> result = new ArrayList<S>(classes.size());
         for (Class<?> clazz : classes) {
-            try {
-                // Each instance comes from the registry's static newProvider(Class). The first
-                // failure aborts the whole list.
-                result.add((S) newProvider.invoke(null, clazz));
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create provider " + clazz.getName()
-                        + " of " + mService.getName(), e);
-            }
+            // The first failure aborts the whole list.
+            result.add(instantiate(newProvider, clazz));
         }
         return result;
+    }
+
+    /**
+     * Has the registry build one provider. A null from the registry is passed on as it is, but an
+     * instance of another type is refused here, before it can fail a cast in the caller.
+     */
+    private S instantiate(Method newProvider, Class<?> clazz) {
+        Object provider;
+        try {
+            // Each instance comes from the registry's static newProvider(Class).
+            provider = newProvider.invoke(null, clazz);
+        } catch (InvocationTargetException e) {
+            // As for the lookup, the cause is what was thrown and not the reflection wrapper.
+            throw new IllegalStateException("cannot create provider " + clazz.getName()
+                    + " of " + describeService(), e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot call SPI registry to create provider "
+                    + clazz.getName() + " of " + describeService(), e);
+        }
+        if (provider != null && !mService.isInstance(provider)) {
+            throw new IllegalStateException("cannot use provider " + clazz.getName()
+                    + " of " + describeService() + ": " + provider.getClass().getName()
+                    + " is not an instance of " + mService.getName());
+        }
+        return mService.cast(provider);
+    }
+
+    /**
+     * What was asked for, as error messages put it: the service name, and the alias if one was given.
+     */
+    private String describeService() {
+        String name = mService.getName();
+        return mAlias == null ? name : name + " with alias '" + mAlias + "'";
     }
 
     private static String aliasOf(Class<?> clazz) {
